The web view client gives contradictory signals about whether a page loaded. On Android M and later, one broken image is reported as an error for the whole page. A page that really failed is reported as an error and then as ready, and a main document answered with an HTTP error status is reported only as ready.

Only the main document should decide the outcome. A failed load should give exactly one error, no ready signal and no injected scripts, and loading again should start fresh. From M on, HTTP error statuses should count as failures and be logged like other errors.

The client has two outcome signals for a page, callbacks.onReady() and callbacks.onError(), and nothing connects them. onPageFinished calls evaluateAdditionalJs and then onReady unconditionally. The request overload of onReceivedError logs and then calls onError unconditionally. Whoever implements the callback therefore has to guess which of the two signals to believe.

The first cause is the scope of the error callback. From M on, the platform calls the request overload of onReceivedError for any resource: the page itself, but also images, stylesheets and frames. The present code never asks which of these failed. The request carries that answer in isForMainFrame, so the information is there and is simply not used.

The second cause is that the WebView also calls onPageFinished for a load that failed, because it finishes with an error page in place of the content. The present onPageFinished has no memory of the earlier error, so it runs the registered scripts and reports readiness for a page that never arrived. The third gap is HTTP errors. A server that answers with an error status has still delivered a response, so onReceivedError is not involved at all. The platform reports that case through onReceivedHttpError, and nothing here turns it into an onError.

Two examples on an M device make this concrete. In the first, an article loads fine but one image on it cannot be fetched. Today the image's error leads to onError and the finished page leads to onReady, so a healthy page produces both signals. With the new rule, isForMainFrame is false for the image, so its error is logged as before and only onReady follows.

In the second example, the main document is answered with status 503. Today the only signal is onReady, and the scripts run on whatever the server sent along. With the new rule, onReceivedHttpError passes 503 with its reason phrase and URL to logErrorIfNeeded and reports the failure. onPageFinished then returns before the scripts and before onReady, so the callback receives one onError and nothing else. A main document that fails with ERROR_CONNECT goes the same way through onReceivedError, where today it produces onError followed by onReady.

I want the memory of a failure to be as small as possible. One Boolean, hasLoadFailed, is enough, because the only question onPageFinished has to answer is whether the current load has already failed. An enum with loading, ready and failed states would suggest that a second finish within one load should be suppressed as well. That is a different change, and I do not want to make it here: a load that has not failed keeps reporting onReady on every finish, exactly as it does now.

The flag has to be cleared somewhere, and there are two candidates. Clearing it in onPageFinished would work for the simple sequence, but a second finish for the same failed load would then slip through as ready. Clearing it in onPageStarted ties it to what it describes, since the platform documents that callback as being called once for each main frame load. A retry after a failure therefore starts with hasLoadFailed false and can end in onReady. The price is that I rely on onPageStarted arriving before the outcome of the new load, which is the documented order.

All failures go through one private function, reportLoadFailure, which returns early when the flag is already set. That gives the guarantee of at most one onError per load, even if two error callbacks arrive for the same main document. The flag is set before callbacks.onError() is called, so a callback that reacts immediately, for instance by asking the web view to load again, already finds the client in a consistent state.

The deprecated overload of onReceivedError needs care. Before M it is the only error callback, and the platform calls it for the main document only, so there it can report the failure without any further check. From M on, the platform's default implementation of the request overload forwards main document errors to the deprecated one, so the version check around the report still has a purpose and I keep it. The single-report rule would catch a duplicate anyway, but the check keeps it clear which overload decides on which API level.

A null request is another edge case, because the parameter is nullable in the present signature. Today such an error is logged with the text "null" as its URL and still reaches onError. I treat a missing request as belonging to the main document, so that error is still reported. Silently ignoring it would hide a failure whose origin is unknown. For onReceivedHttpError I follow the same convention for a missing response and log it as ERROR_UNKNOWN.

Logging for network errors stays where it is, ahead of the main document check, so a missing image still leaves a trace. For HTTP errors I log only the main document, since a missing icon on an otherwise good page was never logged and would only add noise. An HTTP status passes through logErrorIfNeeded without ambiguity: the platform's own error codes are negative and a status is 400 or higher, so a status is probably never found in CONNECTION_ERRORS. The function then takes two kinds of number, which deserves a short comment.

One assignment in onPageFinished stays ahead of the new check: shouldAllowRedirect becomes true on every finish, including that of a failed load. I considered making it depend on success, but that would change how links are treated on older devices after an error, which is not what this is about. onReceivedHttpError exists only from M on, so on older versions an HTTP error status still ends in onReady. The client has no reliable way to learn of it there, and the file's opening comment should say so.

For callers, the constructor, the callbacks property, addDomainSpecificJavaScript and logErrorIfNeeded keep their signatures. The article detail web view creates its client with SimpleWebViewClient(callbacks).apply, which compiles as before. What it does notice is the timing of signals: no onError for secondary resources, no onReady or scripts after a failure, and an onError for HTTP failures. If some callback implementation relies on onReady to hide a loading indicator even after an error, its onError has to do that now. This still has to be checked, although an error handler probably replaces the indicator already.

Tests should pin down sequences of callbacks rather than single calls. Start, an image error and finish should give onReady only. Start, a main document error and finish should give one onError and no evaluateJavascript call, and a second error in the same load should add nothing. Start, a 503 on the main document and finish should give one onError, while a 404 on a stylesheet should still give onReady. Finally, a failed load followed by a new start and a clean finish should end in onReady, because that case shows the flag does not outlive its load.

@@ -1,17 +1,24 @@
 /*
  * Routes WebView events to a WebViewCallback. Link navigations are handed to onOpenUrl and
- * reported as handled, so the WebView itself does not follow them. Load errors reach onError once
- * per API level, and are logged as WebResourceException unless they are connection failures.
- * Scripts registered through addDomainSpecificJavaScript run after each finished page whose URL
+ * reported as handled, so the WebView itself does not follow them.
+ *
+ * A page load that fails reaches onError once and does not reach onReady. Only the main document
+ * decides this: network errors of images, stylesheets and frames are logged and nothing more.
+ * From M on, an HTTP error status on the main document is a failure too. Failures are logged as
+ * WebResourceException unless they are connection failures.
+ *
+ * Scripts registered through addDomainSpecificJavaScript run after each successful load whose URL
  * matches. shouldAllowRedirect becomes true after the first finished page, so on pre-N devices the
  * initial load is not intercepted.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.q42.tolbaaken.Tolbaaken
@@ -20,7 +27,10 @@
 
 /**
  * A WebViewClient that reports page load, load errors and opened links to [callbacks],
- * and runs domain-specific JavaScript once a page has finished loading.
+ * and runs domain-specific JavaScript once a page has loaded successfully.
+ *
+ * Every load is judged on its own, so a page that failed before can still become ready when it is
+ * loaded again.
  */
 class SimpleWebViewClient(
     var callbacks: WebViewCallback
@@ -37,6 +47,15 @@
     private val domainSpecificJs = mutableMapOf<String, String>()
 
     private var shouldAllowRedirect = false
+
+    /**
+     * True from the moment the current load fails until the next load starts.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Run [javaScript] after each successful load of a page whose URL contains [urlContains].
+     */
     fun addDomainSpecificJavaScript(urlContains: String, javaScript: String) {
         domainSpecificJs[urlContains] = javaScript
     }
@@ -55,9 +74,17 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A retry or a new page must not inherit the failure of the load before it.
+        hasLoadFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         shouldAllowRedirect = true
+        // The WebView also finishes a failed load, showing an error page instead of the content.
+        if (hasLoadFailed) return
         evaluateAdditionalJs(view, url)
         callbacks.onReady()
     }
@@ -70,9 +97,10 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         logErrorIfNeeded(errorCode, description, failingUrl)
-        // From M on, the request overload below reports the error to the callbacks.
+        // Before M, this overload is called for the main document only. From M on, the request
+        // overload below decides whether the load has failed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callbacks.onError()
+            reportLoadFailure()
         }
     }
 
@@ -85,9 +113,37 @@
             error?.description?.takeIf { it != null }?.toString(),
             request?.url.toString()
         )
-        callbacks.onError()
-    }
-
+        // This overload also covers images, stylesheets and frames, which do not fail the load.
+        if (isMainDocument(request)) {
+            reportLoadFailure()
+        }
+    }
+
+    /**
+     * Called from M on, for every resource that the server answers with a status of 400 or higher.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!isMainDocument(request)) return
+
+        // A missing response is logged as ERROR_UNKNOWN, like a missing error above.
+        logErrorIfNeeded(
+            errorResponse?.statusCode ?: ERROR_UNKNOWN,
+            errorResponse?.reasonPhrase,
+            request?.url.toString()
+        )
+        reportLoadFailure()
+    }
+
+    /**
+     * [errorCode] is one of the WebViewClient error codes, or the HTTP status if the server
+     * answered with an error.
+     */
     fun logErrorIfNeeded(errorCode: Int, description: String?, failingUrl: String?) {
         if (errorCode !in CONNECTION_ERRORS) {
             Tolbaaken.w(WebResourceException(errorCode, description, failingUrl))
@@ -123,6 +179,23 @@
         }
     }
 
+    /**
+     * Whether [request] loads the page itself. A missing request counts as such, so that its
+     * error is still reported.
+     */
+    private fun isMainDocument(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame ?: true
+    }
+
+    /**
+     * Mark the current load as failed and tell the callbacks, unless they already know.
+     */
+    private fun reportLoadFailure() {
+        if (hasLoadFailed) return
+        hasLoadFailed = true
+        callbacks.onError()
+    }
+
     private fun openUrl(url: URI): Boolean {
         // Hand the URL to the callback instead of loading it in this WebView
         callbacks.onOpenUrl(url.toString())
